`printRandomItemAndCalculation` takes a `String[] args` but never reads it, so whoever runs it always samples the same fixed words and sees exactly one pick. Make the arguments count. Plain arguments should join the words that can be picked, and `--picks=N` should set how many picks are printed, with one as the default. A count that is not a whole number of at least 1 should be rejected before anything is printed. Null or empty arguments should be ignored, and a call with no arguments, or with null, should behave as it does today.

`printRandomItemAndCalculation` is static and takes a `String[] args`, which is the shape of something started from a command line, yet nothing in its body looks at that parameter. The word list starts from three literals, gains "imminent", "germ", "kidnap" and "inanimate", and goes through `addTwoAndGetRandom` with two more literals. Then a single entry is picked and printed. A caller who passes words or settings gets no effect and no complaint, which is the worst answer a parameter can give.

The smallest useful meaning for the arguments follows from what the method already does: it builds a pool of words and samples it. So a plain argument becomes another word in the pool, and one option, `--picks=N`, controls how often the pool is sampled. I see no case for options that steer the calculation or the clock-chosen message, because neither has an input a caller would naturally want to supply.

I could split this into two readers, one for the count and one for the words, but both would need to know the option prefix and both would walk the same array. One private helper that fills a list and returns the count keeps the prefix in a single place, and it resembles `addTwoAndGetRandom`, which also takes a list and hands back a value. The prefix stays a local variable and not a constant, because the header comment says the class has no fields and I would like that to stay literally true.

Order matters in two spots. The arguments have to be read before the first clock read and the first print, so that a bad count fails cleanly and does not leave half the output behind. The extra words have to go into the list before the shuffle, so they are mixed with the built-in ones. I append them right after the four fixed words, which also puts them ahead of whatever `addTwoAndGetRandom` adds.

Take the arguments "anchor" and "--picks=2". Under the present lines both are ignored: "anchor" can never be picked, and one line starting with "Random item from list: " is printed. Under the new lines "anchor" is in the pool and two such lines are printed, each from its own pick. With an empty array the helper returns 1 and leaves the extra list empty, so adding it changes nothing and the loop body runs once with the same calls in the same order as now.

The awkward inputs need settled answers. A null array works today because nobody touches it, so the helper must accept it, and the same goes for a null element. An empty string would print as a blank pick, so I skip it as well. "--picks=0" raises an `IllegalArgumentException`, and "--picks=abc" raises the `NumberFormatException` from `Integer.parseInt`, which is a subtype of it. If the option appears twice, each value is checked and the last one wins. Anyone already passing strings that were silently dropped will now see them among the candidates; that is the point of the change.

Picks are independent, so the same word can come up twice. That assumes `pickRandom` leaves the list intact, which its name suggests but which still has to be checked. Drawing without repeats would need a rule for a count larger than the pool, and nothing here calls for that. One comment also needs mending: it justifies the cast to `String` by saying every element is a string literal, which stops being true once argument words come in. The cast still holds because they are strings too.

A test should capture standard output and count the lines starting with the pick prefix: one for null and for an empty array, three for "--picks=3". It should also check that "--picks=0" and "--picks=abc" throw with nothing printed. Whether an extra word gets picked is random, so asserting on one run would be flaky. The divisor `b` is random too, and if `randomInt` can return 0, which is probable, the calculation after the picks can throw, so the test should tolerate an `ArithmeticException` there.

@@ -4,7 +4,8 @@
  * by field and formatted as yyyy-MM-dd. The class has no fields, so nothing is shared between
  * calls and the methods can run in any order. Several methods take a millisecond timestamp and
  * compare it with later clock reads to choose one of three fixed messages. Each method whose name
- * ends in Fail finishes its output and then throws a RuntimeException.
+ * ends in Fail finishes its output and then throws a RuntimeException. Only
+ * printRandomItemAndCalculation takes arguments: extra words for its list and a --picks=N option.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -50,10 +51,17 @@
 
     /**
      * Static, so it runs without an instance. It prints a clock-chosen message, builds and extends
-     * a word list, prints one randomly picked entry, then prints a product-minus-quotient value
+     * a word list, prints randomly picked entries, then prints a product-minus-quotient value
      * and a closing line.
+     *
+     * @param args words to add to the list, and optionally --picks=N to print N picks instead of
+     *             one. Picks are independent, so an entry can come up more than once. May be null.
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void printRandomItemAndCalculation(String[] args) {
+        // The arguments are read first, so a bad count is rejected before any output.
+        ArrayList<String> extraWords = new ArrayList<>();
+        int pickCount = collectWordsAndGetPickCount(args, extraWords);
         long start = System.currentTimeMillis();
         // start is read first and each condition reads the clock again. The first branch runs only
         // if the wall clock was set back between reads. The second runs when both reads fall in
@@ -69,14 +77,17 @@
         // it. The returned list is what the following calls grow and sample.
         ArrayList<String> itemList = ListUtils.printAndListOfThree(System.out, "royalty longing haul wind ordinarily regime peer uniformly fabric", "portray", "subscription", "recruit");
         SharedHelpers.addAll(itemList, "imminent", "germ", "kidnap", "inanimate");
+        itemList.addAll(extraWords);
         // Java evaluates the helper argument before shuffle runs. Any change addTwoAndGetRandom
         // makes to itemList is therefore already in place when the list is shuffled.
         ListUtils.shuffle(itemList, ListUtils.addTwoAndGetRandom(itemList, "wardrobe", "garage"));
-        // pickRandom does not return a String type here, so the cast is needed. It holds because
-        // every element added to itemList is a string literal.
-        String randomItem = (String) ListUtils.pickRandom(itemList, new Random());
-        PrintStream printStreamRef = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, printStreamRef);
+        for (int pick = 0; pick < pickCount; pick++) {
+            // pickRandom does not return a String type here, so the cast is needed. It holds
+            // because every element added to itemList is a string literal or an argument word.
+            String randomItem = (String) ListUtils.pickRandom(itemList, new Random());
+            PrintStream printStreamRef = System.out;
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, printStreamRef);
+        }
         // The loop body is empty. It only advances i to 8 and has no other effect.
         for (int i = 0; i < 8; i++) {
         }
@@ -84,6 +95,34 @@
         int b = SharedHelpers.randomInt(46);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("erect irrigation specialize mess");
+    }
+
+    /**
+     * Adds every plain argument to words and returns the number given by --picks=N, or 1 without
+     * that option. If the option is repeated, the last one wins. Null and empty arguments are
+     * skipped.
+     */
+    private static int collectWordsAndGetPickCount(String[] args, ArrayList<String> words) {
+        String picksPrefix = "--picks=";
+        int pickCount = 1;
+        if (args == null) {
+            return pickCount;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            if (arg.startsWith(picksPrefix)) {
+                // parseInt throws NumberFormatException, an IllegalArgumentException, for non-numbers.
+                pickCount = Integer.parseInt(arg.substring(picksPrefix.length()));
+                if (pickCount < 1) {
+                    throw new IllegalArgumentException("--picks must be at least 1: " + pickCount);
+                }
+            } else {
+                words.add(arg);
+            }
+        }
+        return pickCount;
     }
 
     /**
